When Google Play services is missing, disabled or out of date, the push notification screen closes at once and hands result 1001 with the status code back to the caller. This happens even when Play services itself could walk the user through fixing it, for example by updating. So a user with an outdated Play services install can never reach the notification settings from here. The screen should offer Play services' own fix first. If the fix works, it should carry on with editing enabled and load the settings. If the user backs out, or the error cannot be fixed, it should return 1001 with the status code exactly as it does today.

Right now onCreate asks GoogleApiAvailability for the Play services status. Any status other than SUCCESS has two effects. It posts message 1 to the MessageHandler with the status in arg1, and it sets editMode to false. The handler then builds an Intent with GOOGLE_PLAY_ERROR_CODE_KEY, sets result 1001 and finishes. The settings screen starts this activity for a result, so the caller does get that 1001. What it gets is an immediate exit, even for statuses that Play services can resolve on its own.

Take a device whose Play services needs an update, so the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the activity sets editMode to false, wires the fragments with resumed set to false and hides the settings layout. Then the message arrives and it finishes with result 1001 and code 2 in the extra. The user never learns that an update would fix it. A status like SERVICE_INVALID cannot be resolved by the user, and for that one finishing is still the right outcome.

GoogleApiAvailability is already in use here, and it has what this needs. isUserResolvableError tells resolvable statuses apart from the others. getErrorDialog(activity, code, requestCode, cancelListener) builds the standard dialog, and its button starts the fixing screen for a result. So the plan is this. Message 1 first tries to show that dialog. Only when the status is not resolvable, or no dialog can be built, does it fall back to today's 1001 exit. The 1001 exit itself moves into a small finishWithPlayServicesError method, so the handler, the cancel path and the result path all return the same result and extra. I also give the 1001 value a named constant beside DEFAULT_CODE, next to a new request code for the resolution.

Once the user comes back from the fixing screen, the fragment wiring has to run again with editMode switched on. Right now that wiring is the tail of onCreate. It links the condition editor and settings fragments through weak references, hands over the view model, attaches the static settingsHandler, sets resumed, toggles the settings layout and calls requestSettings. I move that block unchanged into a bindFragments method. onCreate calls it where the block used to be, and the resolution result can call it again. Apart from requestSettings, every step in that block only reassigns references, flags or the layout visibility, so running it a second time repeats nothing but that request.

onActivityResult handles the request code and ignores the result code the fixing screen sends back, because that code says little about whether Play services now works. It clears the in-progress state and checks availability again. On SUCCESS it sets editMode to true and calls bindFragments, but only if editMode was false, so a second requestSettings cannot start. Otherwise it finishes with the freshly read status. I declare it public rather than protected. That is allowed whichever way the controller base class declares it, and it matches how the file already writes onCreate and onPause.

If the user backs out of the dialog, it is cancelled. A static listener holding the activity weakly, in the same style as ErrorDialogListener, then finishes with 1001. It uses the status code that produced the dialog, so the caller gets the same extra it would get today. Tapping the dialog's button dismisses it without cancelling, so this listener never fires on the way to the fixing screen.

Recreation is the tricky part. The dialog is a plain Dialog, not a fragment, so a configuration change does not keep it. I track two things: a resolvingPlayServices flag and the dialog itself. In onSaveInstanceState I save the flag under LOCAL_RESOLVING_PLAY_SERVICES, but only when a resolution is under way and the dialog is no longer showing. That means the fixing screen has already been started. In that case the new instance must not post message 1 again; it waits for onActivityResult, which is delivered to the recreated instance. If the dialog was still on screen, the saved value is false. The new instance then finds the error again and offers a fresh dialog.

onDestroy dismisses a dialog that is still showing, so it does not leak the old window. Dismissing does not call the cancel listener, so tearing the activity down never finishes it with 1001 by accident. The presenter cleanup in onDestroy stays as it is.

The existing comments need to match the new flow. One says the handler finishes the activity for message 1; it now describes offering the resolution first. The edit-mode comment says the activity is about to finish; it now says editing stays off until Play services is available. The handler's note on 1001 and GOOGLE_PLAY_ERROR_CODE_KEY now covers the fallback path.

For callers, the visible change is that result 1001 comes back less often. It is still returned, with the same extra key and a status code, when the error cannot be resolved, when no dialog is available, when the user cancels, and when Play services is still unavailable after the fixing screen. A successful resolution now leaves the screen open and editable instead.

Message 2 and dialogOpen are not touched. The handler nulling in onPause does not matter here either, because message 1 is posted from onCreate while the handler has just been created.

A test should cover several cases. A resolvable status should show the dialog and not finish. Cancelling should give result 1001 with the original code. A result for the request code with Play services now available should set editMode and call requestSettings exactly once. A still-failing re-check should finish with the new code. An unresolvable status should still finish immediately with 1001. For recreation, saving state while the dialog is up should store false. Saving it after the button was tapped should store true, and then onCreate should post no message 1.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Request code used when Google Play services is asked to resolve its own error.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
+
+    /**
+     * Result code returned to the caller when Google Play services is unavailable.
+     */
+    public static final int RESULT_PLAY_SERVICES_UNAVAILABLE = 1001;
+
+    /**
      * The settings fragment, set when it is attached
      */
     public PushNotificationSettingsFragment settingsFragment;
@@ -66,6 +77,17 @@
      * Handler for messages posted to this activity.
      */
     public MessageHandler handler;
+
+    /**
+     * Whether a Google Play services resolution is in progress, either as the resolution dialog
+     * or as the screen that dialog started.
+     */
+    public boolean resolvingPlayServices;
+
+    /**
+     * The Google Play services resolution dialog, set while a resolution is in progress
+     */
+    public Dialog playServicesDialog;
 
     /* (non-Javadoc)
      * @see app.callbacks.AccountCallback#onSelection(java.lang.String, java.lang.String)
@@ -136,25 +158,36 @@
             dialogOpen = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
             // State 0 is the default when no state was saved.
             presenter.state = savedInstanceState.getInt("CURRENT_STATE_KEY", 0);
+            resolvingPlayServices = savedInstanceState.getBoolean("LOCAL_RESOLVING_PLAY_SERVICES");
         }
 
         // Verify Google Play services on the device; if unavailable, report the error code and turn off edit mode
         final int playServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Message 1 carries the Play services status code in arg1; the handler finishes the
-        // activity with result 1001 and this code.
-        if (ConnectionResult.SUCCESS != playServicesAvailability) {
+        // Message 1 carries the Play services status code in arg1; the handler offers the Play
+        // services resolution when the error is user-resolvable, and otherwise finishes the
+        // activity with result 1001 and this code. It is not posted while a resolution started
+        // before a recreation is pending, since its outcome arrives in onActivityResult.
+        if (ConnectionResult.SUCCESS != playServicesAvailability && !resolvingPlayServices) {
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = playServicesAvailability;
             handler.sendMessage(msg);
         }
 
-        // Edit mode is turned off even though the activity is about to finish, so the fragments
-        // below never start a settings request.
+        // Edit mode stays off until Play services is available, so the fragments below never
+        // start a settings request; a successful resolution turns it back on.
         if (ConnectionResult.SUCCESS != playServicesAvailability) {
             editMode = false;
         }
 
+        bindFragments();
+    }
+
+    /**
+     * Connects the fragments to each other and to the view model, and starts the settings request
+     * when editing is enabled. Runs from onCreate and again once Play services has been resolved.
+     */
+    public void bindFragments() {
         // attach the fragments and start the network calls
         if (null != conditionEditorFragment && null != settingsFragment) {
             if (conditionEditorFragment.attached != editMode) {
@@ -191,8 +224,77 @@
         }
     }
 
+    /**
+     * Shows the Google Play services resolution dialog for the given status code.
+     *
+     * @param errorCode the Play services status code
+     * @return true if the dialog is shown, false if the error cannot be resolved by the user
+     */
+    public boolean showPlayServicesResolution(final int errorCode) {
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (resolvingPlayServices || !availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+
+        final Dialog dialog = availability.getErrorDialog(this, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST, new PlayServicesCancelListener(this, errorCode));
+        if (null == dialog) {
+            return false;
+        }
+
+        resolvingPlayServices = true;
+        playServicesDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Finishes the activity with result 1001, passing the Play services status code under
+     * GOOGLE_PLAY_ERROR_CODE_KEY.
+     *
+     * @param errorCode the Play services status code
+     */
+    public void finishWithPlayServicesError(final int errorCode) {
+        Intent intent = new Intent();
+        intent.putExtra("GOOGLE_PLAY_ERROR_CODE_KEY", errorCode);
+        setResult(RESULT_PLAY_SERVICES_UNAVAILABLE, intent);
+        finish();
+    }
+
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.FragmentActivity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (PLAY_SERVICES_RESOLUTION_REQUEST != requestCode) {
+            return;
+        }
+
+        resolvingPlayServices = false;
+        playServicesDialog = null;
+
+        // The resolution screen's own result code is not relied on; Play services is checked again.
+        final int playServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (ConnectionResult.SUCCESS == playServicesAvailability) {
+            if (!editMode) {
+                editMode = true;
+                bindFragments();
+            }
+        } else {
+            finishWithPlayServicesError(playServicesAvailability);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (null != playServicesDialog && playServicesDialog.isShowing()) {
+            // Dismissing, unlike cancelling, does not run the cancel listener, so tearing down
+            // never finishes the activity with 1001.
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+
         if (null != presenter) {
             // The view model is taken off both coordinators before it is dropped, so neither one
             // calls back into a destroyed screen.
@@ -233,6 +335,9 @@
 
         outState.putBoolean("LOCAL_EDIT_MODE", editMode);
         outState.putBoolean("LOCAL_DIALOG_OPEN", dialogOpen);
+        // Only a resolution whose screen has already been started is carried over; a dialog that
+        // is still showing is dropped with this instance and offered again after recreation.
+        outState.putBoolean("LOCAL_RESOLVING_PLAY_SERVICES", resolvingPlayServices && (null == playServicesDialog || !playServicesDialog.isShowing()));
 
         if (null != presenter) {
             // This is skipped once the view model is gone, and onCreate then falls back to state
@@ -284,6 +389,50 @@
     };
 
     /**
+     * Cancel listener for the Google Play services resolution dialog
+     *
+     *
+     */
+    public static class PlayServicesCancelListener implements DialogInterface.OnCancelListener {
+        /**
+         * The parent activity
+         */
+        public final WeakReference<PushNotificationActivity> activityRef;
+
+        /**
+         * The Play services status code that the dialog was shown for
+         */
+        public final int errorCode;
+
+        /**
+         * Main constructor
+         *
+         * @param activity the activity that is finished when the dialog is cancelled
+         * @param errorCode the Play services status code returned to the caller
+         */
+        public PlayServicesCancelListener(final PushNotificationActivity activity, final int errorCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.errorCode = errorCode;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+         */
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            final PushNotificationActivity parentActivity = activityRef.get();
+
+            if (null != parentActivity) {
+                parentActivity.resolvingPlayServices = false;
+                parentActivity.playServicesDialog = null;
+                // Declining the resolution closes the screen as an unresolved error would.
+                parentActivity.finishWithPlayServicesError(errorCode);
+            }
+        }
+    }
+
+    /**
      * Static message handler
      *
      *
@@ -315,12 +464,12 @@
 
             if (parentActivity != null) {
                 if (1 == msg.what) {
-                    Intent intent = new Intent();
-                    intent.putExtra("GOOGLE_PLAY_ERROR_CODE_KEY", msg.arg1);
-                    // Result code 1001 tells the caller that Play services are unavailable and
-                    // passes the status code under GOOGLE_PLAY_ERROR_CODE_KEY.
-                    parentActivity.setResult(1001, intent);
-                    parentActivity.finish();
+                    // A user-resolvable error is offered to the user first. Otherwise result code
+                    // 1001 tells the caller that Play services are unavailable and passes the
+                    // status code under GOOGLE_PLAY_ERROR_CODE_KEY.
+                    if (!parentActivity.showPlayServicesResolution(msg.arg1)) {
+                        parentActivity.finishWithPlayServicesError(msg.arg1);
+                    }
                 } else if (2 == msg.what) {
                     if (!parentActivity.dialogOpen) {
                         final DialogInterface.OnClickListener confirmListener = new PushNotificationActivity.ErrorDialogListener(parentActivity);
